If the stats graph page is created without a player id, onCreate logs an error and returns before building any chart. The fields and the update methods are written to allow for that, but onCreateView still hands all three chart fields to the child fragment transaction unconditionally. With the fields null, that transaction fails and the page crashes instead of staying empty. The page should survive a missing player id: the layout should still appear with its containers empty, any chart that does exist should still be attached as today, and later update calls should stay harmless.

onCreate reads "playerId" from the arguments. When it is null, it logs "Player id was not passed!" and returns before any of the three chart fragments is created. The comments on the chart fields and in onCreate say so outright: the fields stay null, and each update method checks for that null so later updates do nothing. The getters for the average and history charts are marked @Nullable for the same reason.

onCreateView does not follow that contract. It always chains replace for R.id.container1, R.id.container2 and R.id.container3 with marksHistoryChartFragment, perDartAverageChartFragment and marksAverageChartFragment, then calls commit. replace expects a non-null fragment and dereferences it, so on the missing-id path the first replace throws, probably a NullPointerException, while the view is being built. The no-op update methods never matter, because the page is already gone. The early return in onCreate was meant to degrade gracefully, and onCreateView undoes that.

Take arguments that lack "playerId". Today onCreate logs and returns, then onCreateView inflates fragment_stats_graph, binds it, and fails at replace(R.id.container1, null). With the fix, the same inflate and bind run, none of the three containers gets a chart, the empty transaction commits, and the inflated view comes back. A later updateAverageChart call finds marksAverageChartFragment null and does nothing, as before. With "playerId" set to some id, all three fields are non-null and the transaction gets the same three replace operations, on the same containers and in the same order. Then it commits asynchronously, exactly as now.

I could make onCreateView return early, or return null, when no charts exist. That would also throw away the inflated layout and the ButterKnife binding, and the page would become blank instead of showing its empty containers. Another option is to put placeholder charts into the fields in onCreate. That would break the null checks in the update methods and the documented meaning of the fields. Checking each field separately while building the transaction is the smallest fix. It keeps the layout, keeps reusing the instances created in onCreate, and decides each chart on its own instead of assuming all three are set or none are. Today they are always set together, but a per-field check is no more code than a combined one and does not depend on that.

To build the transaction conditionally I hold it in a local FragmentTransaction instead of one fluent chain. That type needs an import from androidx.fragment.app, the package Fragment already comes from. I still call commit when nothing was added. An empty transaction is harmless, and skipping the commit would only add a flag for no behavioural gain. I keep commit rather than commitNow, so the asynchronous timing mentioned in the existing comment does not change for the normal path.

Several comments become incomplete, and I mend them. The comment above onCreateView gains a sentence saying that a chart that was never created is skipped and its container stays empty. The field comment and the early-return comment in onCreate each gain a short clause saying that onCreateView then attaches nothing for the missing charts. getMarksPerDartAverageChartFragment is the one getter without @Nullable even though it can return null on the same path. I annotate it to match its two siblings. The annotation does not change what it returns, and callers that use it today still compile.

The lines that call into this class are unaffected. The pager adapter still builds the fragment through newInstance with a GamePlayer, and the activity still calls the three update methods with the same arguments. Neither signature nor behaviour changes for them. If findPlayerById itself returns null for a stored id, the charts are still created around a list holding null. That is a separate question about the factory, which probably needs checking elsewhere, and I leave it alone here.

A test should create the fragment with an argument bundle that lacks "playerId" and drive it through creating its view. It should assert that no exception is thrown, that the returned view is non-null, and that the child fragment manager holds no fragment in any of the three containers. The test should then call all three update methods and check that they do not throw. A second case with a valid id should assert that the child fragment manager finds marksHistoryChartFragment in R.id.container1, perDartAverageChartFragment in R.id.container2 and marksAverageChartFragment in R.id.container3.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
 
@@ -69,7 +70,8 @@
     
     /**
      * Unlike the board fragment, these charts are created in onCreate, so they survive view
-     * recreation and are reused by each onCreateView. They stay null if onCreate returned early.
+     * recreation and are reused by each onCreateView. They stay null if onCreate returned early,
+     * and onCreateView then leaves the matching container empty.
      */
     public MarksHistoryChartFragment marksHistoryChartFragment;
     public MarksPerDartAverageChartFragment perDartAverageChartFragment;
@@ -89,6 +91,7 @@
         return marksHistoryChartFragment;
     }
     
+    @Nullable
     public MarksPerDartAverageChartFragment getMarksPerDartAverageChartFragment() {
         return perDartAverageChartFragment;
     }
@@ -104,7 +107,8 @@
         
         String playerId = getArguments().getString("playerId");
         // Returning here skips creating every chart, so all three chart fields stay null. Each
-        // update method checks for that null, which turns later updates into no-ops.
+        // update method checks for that null, which turns later updates into no-ops, and
+        // onCreateView attaches no chart, so the page shows empty containers.
         if (playerId == null) {
             Log.e(TAG, "Player id was not passed!");
             
@@ -143,13 +147,24 @@
         ButterKnife.bind(this, view);
         
         // replace swaps in the instances created in onCreate. When the view is rebuilt, the same
-        // chart fragments are attached again rather than new ones. commit runs asynchronously.
-        getChildFragmentManager()
-                .beginTransaction()
-                .replace(R.id.container1, marksHistoryChartFragment)
-                .replace(R.id.container2, perDartAverageChartFragment)
-                .replace(R.id.container3, marksAverageChartFragment)
-                .commit();
+        // chart fragments are attached again rather than new ones. A chart that was never created,
+        // because the player id was missing, is skipped so its container stays empty instead of
+        // the transaction failing on a null fragment. commit runs asynchronously.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        
+        if (marksHistoryChartFragment != null) {
+            transaction.replace(R.id.container1, marksHistoryChartFragment);
+        }
+        
+        if (perDartAverageChartFragment != null) {
+            transaction.replace(R.id.container2, perDartAverageChartFragment);
+        }
+        
+        if (marksAverageChartFragment != null) {
+            transaction.replace(R.id.container3, marksAverageChartFragment);
+        }
+        
+        transaction.commit();
         
         return view;
     }
